Choosing "sign out" in the navigation drawer signs the user out at once. The stored referral link is cleared, the Firebase session ends, and the main screen closes in favour of the phone login screen. A single mistaken tap in the drawer therefore costs the user their session and makes them log in again by phone. The drawer should ask for confirmation first. Only an explicit confirmation should sign out. Cancelling, pressing back or tapping outside the prompt should leave the user signed in and on the current screen.

When the drawer finishes closing, onDrawerClosed reads the id of the activity's pendingMenuItem and runs two if-chains. In the second chain, the nav_sign_out branch acts right away. It writes an empty "referal_url" into the "referral" preferences with commit, calls FirebaseAuth.getInstance().signOut(), sets currentUser to null and calls AppData.clearAppDatas(). It then resets HomeFragment.fabHidden, drops the interstitialAd, starts PhoneLoginActivity and finishes the activity. None of this can be undone, and nothing stands between the tap and those steps.

Most drawer items here are cheap to get wrong. Opening the wrong fragment or screen costs one back press. Signing out is different: it throws away the session and the blanked referral link and forces a phone login. It is the one destructive item in the drawer, so it is the one that should be confirmed. The wanted outcome is a prompt in which only the positive answer runs the existing sign-out sequence.

I will build an AlertDialog on the activity. Its positive button runs the sign-out and its negative button does nothing. The platform's android.app.AlertDialog needs no new library, only an import. I am not sure the project uses the AppCompat dialog, so I avoid it. For the same reason I use android.R.string.ok and android.R.string.cancel for the buttons, because they exist on every device and need no new resources. As the dialog title I take pendingMenuItem.getTitle(). That is the label the user just tapped, so the prompt names the action in the app's own wording and language without a new string. The comment in the method already notes that pendingMenuItem is non-null whenever the drawer closes.

The sign-out steps move unchanged into a private method of the listener, and the positive button calls it through a lambda. The file already passes a lambda as the review request's OnCompleteListener, so this matches its style. Keeping the steps in one method also keeps their order as it is. The preference is still written synchronously before the activity finishes, and PhoneLoginActivity is still started before finish(), so the comments on those lines stay true and move with the code.

One alternative is to confirm inside Main2Activity before the drawer closes. That would split the handling of one menu item across two classes, while every other item is carried out here after the close. Another is a Snackbar with an undo action, but a Firebase sign-out cannot really be reversed once it has run. The dialog before the action is the honest choice.

Timing deserves care. onDrawerClosed ends by calling drawer.removeDrawerListener(this), and with the dialog that call now runs before the user answers. That is harmless. The button's lambda holds this listener and reaches the activity through the final activity field, and it does not need to be registered on the drawer to run. I will extend the comment beside the unregistering so nobody later moves it into the dialog callback on the assumption that it must wait. The class comment at the top says the second chain "signs out", and that becomes false, so I will reword it to say sign-out is confirmed first.

Cancelling, pressing back or tapping outside only dismisses the dialog, because AlertDialog is cancelable by default and the negative listener is null. In all three cases the preferences, the Firebase user, currentUser, AppData and the interstitial stay as they were, and the activity keeps running. The listener is still removed, as it is for every close, so choosing sign out again works only after the activity registers a new listener. That is the same rule that already applies to every other item. If the drawer closes with a sign-out selection a second time, a second dialog is built. That follows the current pattern, where each selection creates fresh objects.

Here is an example. Today, a signed-in user taps the sign-out item. The drawer closes, "referal_url" becomes "", FirebaseAuth has no current user, currentUser is null, and the activity is finishing with PhoneLoginActivity started. With the new lines, the same tap ends the close with a dialog on screen, titled with that menu item's title and showing the platform's OK and Cancel buttons. Nothing else has changed yet. Pressing OK then produces exactly the state described before, in the same order. Pressing Cancel leaves the referral preference at its previous value, the Firebase user signed in and the activity running.

No other item is affected. The id checks of both chains are untouched, and the sign-out branch stays in the same place in the second chain, so no other id can reach the dialog. The dialog is shown only from the nav_sign_out branch, and the signed-out sign-in check earlier in the chain does not include nav_sign_out.

A test should close the drawer with the sign-out item selected. It should then assert that a dialog is showing, that the activity is not finishing and that the referral preference is unchanged. Clicking the positive button should lead to an empty "referal_url", a null currentUser, a started PhoneLoginActivity and a finishing activity. Clicking the negative button, or cancelling, should leave all of these untouched. A last check is that the drawer listener has been removed in both cases.

@@ -2,13 +2,15 @@
  * Carries out a navigation drawer choice of Main2Activity after the drawer has finished closing,
  * using the id of the activity's pendingMenuItem. Two if-chains run one after the other. The first
  * opens pages, screens and sharing without a sign-in check. The second shows the sign-in dialog
- * for the user's own pages when currentUser is null, and otherwise opens them, signs out or asks
- * for a Play in-app review. That review request finishes asynchronously and continues in
- * showReviewDialog, and the listener unregisters itself at the end.
+ * for the user's own pages when currentUser is null, and otherwise opens them, asks the user to
+ * confirm signing out (the sign-out runs only on the dialog's positive button) or asks for a Play
+ * in-app review. That review request finishes asynchronously and continues in showReviewDialog,
+ * and the listener unregisters itself at the end.
  */
 package app.checkout;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -187,29 +189,14 @@
             this.activity.showFragment(this.activity.getString(R.string.my_account), new MyAccountFragment(), 5);
 
         } else if (id == R.id.nav_sign_out) {
-            // Sign-out first blanks the stored referral link; commit writes it synchronously,
-            // before the activity finishes.
-            SharedPreferences preferences = this.activity.getSharedPreferences("referral", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("referal_url", "");
-            editor.commit();
-
-            // After Firebase sign-out, the cached user, AppData, the HomeFragment fab flag and the
-            // interstitial are reset, so these old-session values are not reused once
-            // PhoneLoginActivity starts.
-            FirebaseAuth.getInstance().signOut();
-
-            this.activity.currentUser = null;
-            AppData.clearAppDatas();
-
-            HomeFragment.fabHidden = false;
-            this.activity.interstitialAd = null;
-
-            Intent intent = new Intent(this.activity, PhoneLoginActivity.class);
-            this.activity.startActivity(intent);
-            // Finishing closes Main2Activity after the login screen is started, so it does not
-            // stay in the back stack under it.
-            this.activity.finish();
+            // Signing out ends the session and closes this screen, so it is confirmed first. The
+            // dialog is titled with the chosen item; only the positive button signs out, while the
+            // negative button, back or an outside tap leave the user signed in.
+            new AlertDialog.Builder(this.activity)
+                    .setTitle(this.activity.pendingMenuItem.getTitle())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         } else if (id == R.id.nav_google_play_review) {
             // Request the in-app review info; the flow is launched once it arrives
@@ -223,7 +210,8 @@
         }
 
         // Unregistering after one close means a later close acts only if the activity adds a
-        // listener again.
+        // listener again. The sign-out dialog may still be answered afterwards; its button does
+        // not depend on this listener being registered.
         drawer.removeDrawerListener(this);
     }
 
@@ -241,4 +229,33 @@
             flow.addOnCompleteListener(flowListener);
         }
     }
+
+    /**
+     * Signs the user out once the confirmation dialog's positive button is pressed.
+     */
+    private void signOut() {
+        // Sign-out first blanks the stored referral link; commit writes it synchronously,
+        // before the activity finishes.
+        SharedPreferences preferences = this.activity.getSharedPreferences("referral", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("referal_url", "");
+        editor.commit();
+
+        // After Firebase sign-out, the cached user, AppData, the HomeFragment fab flag and the
+        // interstitial are reset, so these old-session values are not reused once
+        // PhoneLoginActivity starts.
+        FirebaseAuth.getInstance().signOut();
+
+        this.activity.currentUser = null;
+        AppData.clearAppDatas();
+
+        HomeFragment.fabHidden = false;
+        this.activity.interstitialAd = null;
+
+        Intent intent = new Intent(this.activity, PhoneLoginActivity.class);
+        this.activity.startActivity(intent);
+        // Finishing closes Main2Activity after the login screen is started, so it does not
+        // stay in the back stack under it.
+        this.activity.finish();
+    }
 }
